The reciter catalogue is fragile when the network misbehaves. A download that comes back successful but holds something other than a valid catalogue, such as an error page, is written to the cache before anyone checks it. From then on every start reads that broken cache, fails to parse it and shows no reciters, with no way back short of deleting the file. A failed refresh also delivers nothing, even when a good cached copy is on disk. The app should keep working from the last good catalogue: only a download that parses may replace the cache, a cache that does not parse should trigger a fresh download, and a failed download or unparsable body should fall back to the cached copy.

Today getList checks only whether the cache file exists. If it does, the file is loaded and parsed, and that is the end of it. If it does not, downloadList runs, and its onSuccess saves the body to disk and then parses it, in that order. parseList swallows every exception, so a body without a Reciters element fails on content.getElementsByTag inside the try, and the catch quietly returns without calling ReciterList. onFailure is empty.

Put together, one bad response is sticky. Suppose the server answers with status 200 and an HTML error page. The body is saved, parsing fails, nothing is delivered, and on the next start getList sees that the file exists, parses the same page, fails again and never downloads anything. A second weakness is that the app probably calls downloadList directly as a refresh. When that refresh fails offline, the user gets nothing, although the old catalogue is still sitting in the cache.

The root cause is that the code never learns whether parsing worked. parseList returns void, and failures vanish in its catch. So the first step is for parseList to report success as a boolean: true once the catalogue has been built and handed over, false when the outer catch fires. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the result are unaffected. The rest of the change follows from this signal.

One detail matters here. ReciterList is called inside the outer try, so an exception thrown by the subclass callback would count as a parse failure and trigger a second delivery from the cache. To prevent that, I wrap the callback in its own try with an empty catch and return true after it. Callback exceptions stay swallowed exactly as they are now, and the boolean means only "the catalogue parsed".

With that in place, a small private helper loads and parses the cache file when it exists and reports whether a catalogue came out. getList uses it and downloads only when the helper returns false, so both a missing cache and a corrupt one now lead to a download. The playList variable in getList goes away with the old check.

In onSuccess, the body is decoded once and parsed first. It is saved only if it parses. Otherwise the helper delivers the cached copy. onFailure also falls back to the helper. I prefer this over the other shape the code hints at, which is saving first and deleting the file when parsing fails. Deleting would throw away a good previous catalogue just because one response was bad.

A few cases need checking. A corrupt cache combined with a failed download parses the cache twice and delivers nothing, which is harmless and does not loop, because the fallback never downloads. A good body is now saved after ReciterList runs rather than before, so a subclass that read the cache file inside the callback would see the old contents. The subclass probably does not do that, but it should be checked. The charset behaviour, the overwrite in saveList and the line joining in loadList stay as they are. The header comment's description of the download and cache order has to be rewritten, and the comments in getList and onSuccess need updating too.

Two examples show the difference. With an HTML error page and a good cache: today the page replaces the cache and no catalogue appears now or on later starts. Afterwards the cache keeps the old catalogue and ReciterList receives it immediately. With no network on a refresh and a good cache: today nothing happens, and afterwards the cached catalogue is delivered. Tests should cover three things. A valid body is saved and delivered once. An invalid body leaves the cache file byte-for-byte unchanged and delivers the cached list. A corrupt cache makes getList start a download.

@@ -1,11 +1,12 @@
 /*
  * Loads the reciter catalogue and turns it into Reciter objects, each holding its Surah list, then
  * hands them to the subclass through the abstract ReciterList callback. The catalogue comes from a
- * cached file at Config.RECITER_FILE if one exists, otherwise from Config.LIST_LINK. getList is
- * the entry point: it creates the main folder, then either reads the cache at once or starts an
- * async download. A successful download first writes the body to the cache and then parses it.
- * Errors in download, save, load and parse are all swallowed; a failed download or parse means
- * ReciterList is not called.
+ * cached file at Config.RECITER_FILE if one exists and parses, otherwise from Config.LIST_LINK.
+ * getList is the entry point: it creates the main folder, then reads the cache at once and starts
+ * an async download only if the cache is missing or does not parse. A successful download is
+ * parsed first and written to the cache only if it parses; when the download fails or its body
+ * does not parse, the cached copy, if any, is parsed instead. Errors in download, save, load and
+ * parse are all swallowed; ReciterList is not called when neither source yields a catalogue.
  */
 package in.baha2.newquran.model;
 
@@ -42,14 +43,10 @@
         File file = new File(Config.MAIN_FOLDER);
         if(!file.exists())
             file.mkdir();
-        File playList = new File(Config.RECITER_FILE);
-        // The list is downloaded only when the cache file is missing; otherwise the cached copy is
-        // used as is.
-        if(!playList.exists()) {
+        // The list is downloaded when the cache file is missing or cannot be parsed; otherwise the
+        // cached copy is used as is.
+        if(!parseCachedList()) {
             downloadList();
-        }
-        else{
-            parseList(loadList());
         }
     }
     public void downloadList(){
@@ -60,18 +57,26 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Saved before parsing, so the next getList reads it from disk. The bytes are
+                // Parsed before saving, so a body that is not a valid catalogue never replaces the
+                // cache; in that case the cached copy, if any, is delivered instead. The bytes are
                 // decoded with the platform default charset.
-                saveList(new String(responseBody));
-                parseList(new String(responseBody));
+                String body = new String(responseBody);
+                if (parseList(body)) {
+                    saveList(body);
+                } else {
+                    parseCachedList();
+                }
             }
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Offline or server error: fall back to the cached copy, if one exists.
+                parseCachedList();
+            }
             @Override
             public void onRetry(int retryNo) {}
         });
     }
-    public void parseList(String sList){
+    public boolean parseList(String sList){
         try {
             List<Reciter> reciterList = new ArrayList<>();
             Document doc = Jsoup.parse(sList);
@@ -131,9 +136,21 @@
                 rc.setSurahList(surahList);
                 reciterList.add(rc);
             }
-            ReciterList(reciterList);
+            // The catalogue parsed; an exception from the callback is swallowed and does not
+            // count as a parse failure.
+            try {
+                ReciterList(reciterList);
+            }catch (Exception e){}
+            return true;
         }catch (Exception e){
+            return false;
         }
+    }
+    private boolean parseCachedList(){
+        File playList = new File(Config.RECITER_FILE);
+        if(!playList.exists())
+            return false;
+        return parseList(loadList());
     }
     public abstract void ReciterList(List<Reciter> reciterList);
     public void saveList(String list){
